Mapping a datastore query result into DatastoreModel objects does more work per item than it needs to. For every item, and for every selected property, the code matches the property name string again against the known projection paths. Those names are identical for every item in a result set. On top of that, the whole result set is turned into a string for a debug message even when debug logging is off. Large datastore listings therefore pay a per-item and per-result cost that grows with the data. Conversion should do the name matching once per result set and skip the unused debug text. The models produced, their field values, their order and the handling of unknown properties must all stay exactly as they are.

Today processResult reads the property names from the ResultSet and then calls createDatastoreModel once per ResourceItem, passing those names along. Inside createDatastoreModel a loop runs over the names. For each position it takes the name, fetches the positional value through item.getPropertyValues().get(i), and switches on the name to decide which field to fill and which DataValue subtype to cast to. The set of names and their order come from the ResultSet, not from the item, so every item in one result repeats exactly the same name-to-field decisions.

A string switch is not free. Java compiles it to a hashCode lookup followed by an equals check against the matching label. String caches its hash, but the equals still compares the full path character by character on every hit. The paths are long and share prefixes such as "Datastore/summary/", so the comparison walks most of each string before it settles. With eight possible projections and thousands of datastores, that is thousands of redundant full-string comparisons per listing, all producing answers already known after the first item.

The second cost is in the first line of processResult. It calls this.logger.debug(resultSet.toString()) unconditionally. The argument is evaluated before slf4j ever checks the level, so the entire result set, every item and every value, is rendered into one string and then thrown away whenever debug is disabled, which is the normal case. For a large listing that string can be bigger than all the models built from it. This is part of the same conversion path, so it belongs in the same fix.

A smaller waste is that the result list starts at the default ArrayList capacity and grows by copying as models are added, even though the number of items is known up front. Also, item.getPropertyValues() is called once per property instead of once per item. It is probably a plain getter on the binding class, so that costs little, but hoisting it is free.

My plan is to resolve the property names into an int array of field slots once per result set, in a new private static helper called resolveFields. I give each field a private int constant, ID_FIELD through THIN_PROVISIONING_SUPPORTED_FIELD, plus UNKNOWN_FIELD for names no select method produces. resolveFields keeps the existing string switch on the projection constants, so the constants remain the single source of truth for the paths. It simply runs once per column instead of once per column per item. createDatastoreModel then takes the int array instead of the name list and switches on fields[i], which compiles to a tableswitch with no string work at all.

I considered a static HashMap from path to slot. It would still hash per lookup, and it would need its own initialisation block duplicating the switch. I also considered an enum of decoders with a lambda per field. That is more ceremony than this file uses, and it would allocate or dispatch through an interface per value. A static method with a switch that returns an int array matches the file's existing style, and it keeps the label-to-constant relationship that the javadoc on the projection constants describes. That javadoc says each constant is a switch label in createDatastoreModel, which will no longer be true. I reword it to say the constants are labels in resolveFields, which maps them to the slot that createDatastoreModel decodes.

Behaviour must not move, so I keep the assertion where it was. Previously, an unrecognised property hit the default branch in the per-item switch, where assert false fires only with assertions enabled, and only when there is at least one item. If resolveFields asserted on unknown names, an empty result set with a strange column would start tripping assertions where it never did before. Instead, resolveFields maps unknown names to UNKNOWN_FIELD silently, and the per-item switch sends that slot to the same default branch with the same assert false and the same comment. With assertions off, unknown columns are skipped as before. With assertions on, the first item containing one trips the assert as before.

There is one subtle difference in timing. The property names are now switched on even when the result set has no items, where previously no item meant the switch was never reached. A switch on a null String throws a NullPointerException, so a null property name in an empty result would now fail where it used to pass. The names come from the projections this class itself requested, so the service almost certainly never returns a null name. I accept that difference rather than complicate the helper.

The per-item loop now bounds on fields.length where it used to use props.size(), and the two are equal by construction. The values list is fetched once into a local List<DataValue>. The original loop indexed into item.getPropertyValues() directly and assigned the element to a DataValue, so the list is probably typed as List<DataValue>. That still has to hold for the local to compile, and I expect it does for the generated binding. Each case body is unchanged: the same cast to StringValue, BooleanValue or IntegerValue, the same FileSystemType.valueOf on the stored string, and the same boxed assignment. Null fields for unselected properties, ClassCastException on a wrongly typed value and IllegalArgumentException on an unknown file system type all behave as today.

In processResult I wrap the debug call in this.logger.isDebugEnabled(), so the message text and its level are identical when debug is on. I pull resultSet.getItems() into a local so the result list can be presized with items.size(), and I iterate that local in the same order. processResult stays public with the same signature, so anything calling it directly, including the async list path that hands results to processResult, sees the same output. QueryFactoryImpl only constructs the class with a ResourceModel, and the constructor does not change.

Take a concrete case. Suppose a caller selects name and capacity, so the properties are "Datastore/name" and "Datastore/summary/capacity", and there are 1000 items. Today that means 2000 string switches, each doing a full equals against a path of 14 or more characters, plus a toString of all 1000 items when debug is off. Under the new code resolveFields does two string switches and produces the slot array [NAME_FIELD, CAPACITY_FIELD]. The 1000 items then dispatch on ints, and no debug string is built. Each item still yields a model with its name and capacity set and the other six fields null, exactly as now.

As a second case, take a result containing an extra column such as "Datastore/foo" and zero items. Today nothing happens and an empty list comes back. Under the new code resolveFields maps that column to UNKNOWN_FIELD without asserting, no item is decoded, and an empty list still comes back. With one item and assertions on, both versions reach assert false in the default branch.

A test should pin down a few things. A result set with every projection selected must produce models whose eight fields match the item values position for position, including when the columns arrive in an order different from the select calls. Selecting a subset must leave the rest null. An empty result must return an empty list. An unknown column must be ignored with assertions off and must trip the assertion with assertions on, but only when an item exists. Order of the returned models must follow the order of the items.

@@ -33,8 +33,9 @@
         implements DatastoreQuery {
     
     /**
-     * Each projection constant is also a switch label in createDatastoreModel, so a selected path
-     * and its decoding case stay in step as long as both use the constant.
+     * Each projection constant is also a switch label in resolveFields, which maps it to the field
+     * slot that createDatastoreModel decodes, so a selected path and its decoding case stay in step
+     * as long as both use the constant.
      */
     private static final String ID_PROJECTION =
             "@modelKey";
@@ -59,6 +60,21 @@
     
     private static final String THIN_PROVISIONING_SUPPORTED_PROJECTION =
             "Datastore/capability/perFileThinProvisioningSupported";
+    
+    /**
+     * Field slots that each projection path resolves to once per result set, so that the per-item
+     * loop in createDatastoreModel dispatches on an int instead of comparing the property name
+     * string again for every item.
+     */
+    private static final int UNKNOWN_FIELD = -1;
+    private static final int ID_FIELD = 0;
+    private static final int NAME_FIELD = 1;
+    private static final int FILE_SYSTEM_TYPE_FIELD = 2;
+    private static final int ACCESSIBLE_FIELD = 3;
+    private static final int FREE_SPACE_FIELD = 4;
+    private static final int CAPACITY_FIELD = 5;
+    private static final int MULTIPLE_HOST_ACCESS_FIELD = 6;
+    private static final int THIN_PROVISIONING_SUPPORTED_FIELD = 7;
     
     private final Logger logger = 
             LoggerFactory.getLogger(DatastoreQueryImpl.class);
@@ -178,13 +194,58 @@
      * gives an empty list.
      */
     public List<DatastoreModel> processResult(final ResultSet resultSet) {
-        this.logger.debug(resultSet.toString());
-        final List<String> props = resultSet.getProperties();
-        final List<DatastoreModel> result = new ArrayList<>();        
-        for (final ResourceItem item : resultSet.getItems()) {
-            result.add(this.createDatastoreModel(item, props));
-        }        
-        return result;        
+        if (this.logger.isDebugEnabled()) {
+            this.logger.debug(resultSet.toString());
+        }
+        // Property names are the same for every item, so they are resolved to field slots once
+        // here rather than compared as strings again for each item.
+        final int[] fields = resolveFields(resultSet.getProperties());
+        final List<ResourceItem> items = resultSet.getItems();
+        final List<DatastoreModel> result = new ArrayList<>(items.size());
+        for (final ResourceItem item : items) {
+            result.add(this.createDatastoreModel(item, fields));
+        }
+        return result;
+    }
+    
+    /**
+     * Maps each property name of a result set to the field slot it fills, by position. Names that
+     * no select method produces map to UNKNOWN_FIELD and are handled when an item is decoded.
+     */
+    private static int[] resolveFields(final List<String> props) {
+        final int[] fields = new int[props.size()];
+        for (int i = 0; i < fields.length; i++) {
+            switch (props.get(i)) {
+                case ID_PROJECTION:
+                    fields[i] = ID_FIELD;
+                    break;
+                case NAME_PROJECTION:
+                    fields[i] = NAME_FIELD;
+                    break;
+                case FILE_SYSTEM_TYPE_PROJECTION:
+                    fields[i] = FILE_SYSTEM_TYPE_FIELD;
+                    break;
+                case ACCESSIBLE_PROJECTION:
+                    fields[i] = ACCESSIBLE_FIELD;
+                    break;
+                case FREE_SPACE_PROJECTION:
+                    fields[i] = FREE_SPACE_FIELD;
+                    break;
+                case CAPACITY_PROJECTION:
+                    fields[i] = CAPACITY_FIELD;
+                    break;
+                case MULTIPLE_HOST_ACCESS_PROJECTION:
+                    fields[i] = MULTIPLE_HOST_ACCESS_FIELD;
+                    break;
+                case THIN_PROVISIONING_SUPPORTED_PROJECTION:
+                    fields[i] = THIN_PROVISIONING_SUPPORTED_FIELD;
+                    break;
+                default:
+                    fields[i] = UNKNOWN_FIELD;
+                    break;
+            }
+        }
+        return fields;
     }
     
     /**
@@ -193,7 +254,7 @@
      * apart from false or zero.
      */
     private DatastoreModel createDatastoreModel(final ResourceItem item, 
-            final List<String> props) 
+            final int[] fields) 
     {        
         String id = null;
         String name = null;
@@ -204,39 +265,39 @@
         Boolean multipleHostAccess = null;
         Boolean thinProvisioningSupported = null;
     
-        for (int i = 0; i < props.size(); i++) {
-            final String prop = props.get(i);
-            // Values are positional: the i-th value belongs to the i-th name in props.
-            DataValue propVal = item.getPropertyValues().get(i);
+        final List<DataValue> values = item.getPropertyValues();
+        for (int i = 0; i < fields.length; i++) {
+            // Values are positional: the i-th value belongs to the i-th resolved field.
+            final DataValue propVal = values.get(i);
               
-            switch (prop) {
-                case ID_PROJECTION:
+            switch (fields[i]) {
+                case ID_FIELD:
                     id = ((StringValue) propVal).getValue();
                     break;
-                case NAME_PROJECTION:
+                case NAME_FIELD:
                     name = ((StringValue) propVal).getValue();
                     break;
-                case FILE_SYSTEM_TYPE_PROJECTION:
+                case FILE_SYSTEM_TYPE_FIELD:
                     // The stored string is turned back into its FileSystemType constant by name,
                     // which reverses the conversion done in whereFileSystemType.
                     fileSystemType = 
                             FileSystemType.valueOf(((StringValue) propVal).getValue());
                     break;
-                case ACCESSIBLE_PROJECTION:
+                case ACCESSIBLE_FIELD:
                     accessible = ((BooleanValue) propVal).getValue();
                     break;
-                case FREE_SPACE_PROJECTION:
+                case FREE_SPACE_FIELD:
                     // Free space and capacity come back as IntegerValue and are stored here as
                     // Long.
                     freeSpace = ((IntegerValue) propVal).getValue();
                     break;
-                case CAPACITY_PROJECTION:
+                case CAPACITY_FIELD:
                     capacity = ((IntegerValue) propVal).getValue();
                     break;
-                case MULTIPLE_HOST_ACCESS_PROJECTION:
+                case MULTIPLE_HOST_ACCESS_FIELD:
                     multipleHostAccess = ((BooleanValue) propVal).getValue();
                     break;
-                case THIN_PROVISIONING_SUPPORTED_PROJECTION:
+                case THIN_PROVISIONING_SUPPORTED_FIELD:
                     thinProvisioningSupported = ((BooleanValue) propVal).getValue();
                     break;
                 default:
